WorkoutReminderUtils can arm the workout alarm, but the app has no way to learn when the next reminder is due, and the first alarm ignores which weekdays are on. Provide getNextReminderTime(), giving a Calendar on the exact minute, or null when no day is enabled. The first alarm should use that same moment, so it no longer wakes the device on a switched-off day beforehand.

When at least one day is on, setReminderAlarms builds a Calendar from the stored hour and minute, moves it one day on if that time has passed, and hands it to setRepeating. The weekday settings play no part in that sum. The result also stays inside the method, so a screen that wants to show the next reminder would have to repeat the calculation and would probably get the weekday part wrong in its own way. The summary fragment already asks this object whether any reminders are on, so the question of when belongs here too.

Take a Monday at 20:00, a stored time of 18:30 and only Thursday enabled. The present lines see that 18:30 has passed, add one day and give Tuesday 18:30, when no reminder is wanted. The new lines reject Monday, Tuesday and Wednesday and give Thursday 18:30. If only Monday is enabled, the present lines again give Tuesday, while the new ones go all the way to the following Monday. That second case is why the search has to try eight dates, today included: with seven it would stop on Sunday and find nothing.

I want one calculation serving both the public answer and the first trigger, because two copies could disagree. A separate alarm for each weekday would avoid more wake-ups, but it would need several request ids and a different cancel path, which is far more than this need justifies. The alarm therefore keeps repeating daily after its first trigger, and the receiver, which decides per weekday, still has its job. The gain in wake-ups is limited to the days before the first enabled one; the main gain is an answer the app can use.

The day mapping needs care. Calendar numbers Sunday as 1 and Monday as 2, while the settings run from Monday to Sunday, so adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. Missing, null or false entries must count as off, as hasReminderAlarms already treats them. With no day on, I return null before parsing the stored time, so that answer does not depend on the time being readable. I also clear seconds and milliseconds. At present they come from the moment of the call, so scheduling at 18:30:20 for 18:30 compares two nearly equal instants and can go either way; with them cleared, that time counts as passed and the next enabled day is chosen.

Tests should pin down a later day in the same week, today with the time still ahead, today as the only day with the time behind, a Sunday to catch an index slip, and no days at all. Since the clock is read directly, they should derive the enabled day from the current date. One thing to check by hand is that the daily interval is a fixed length, so after a clock change the running alarm may probably differ from the reported local time until it is set again.

@@ -50,22 +50,10 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP)
         } else {
-            // Set inexact alarm for the specific time
-            val time = OffsetTime.parse(settings.time)
+            // Set inexact alarm, first for the next due reminder, then every INTERVAL_DAY
+            val calendar = this.getNextReminderTime()
 
-            if (time != null) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = time.hour
-                calendar[Calendar.MINUTE] = time.minute
-
-                val now = Calendar.getInstance()
-                // If the time has already passed today, the first trigger moves to tomorrow. For
-                // example, at 20:00 with a 18:30 setting it first fires tomorrow at 18:30, then
-                // every INTERVAL_DAY.
-                if (now.after(calendar)) {
-                    calendar.add(Calendar.DATE, 1)
-                }
-
+            if (calendar != null) {
                 alarmManager?.setRepeating(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
@@ -96,6 +84,35 @@
     }
 
     /**
+     * The stored time, on the exact minute, on the nearest enabled day, or null if no day is on.
+     * If the time has already passed today, today's weekday only counts again next week.
+     */
+    fun getNextReminderTime(): Calendar? {
+        if (!this.hasReminderAlarms()) return null
+
+        val settings = DatabaseUtils.getWorkoutReminderSettings()
+        val time = OffsetTime.parse(settings.time)
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = time.hour
+        calendar[Calendar.MINUTE] = time.minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // Today up to and including the same weekday next week
+        for (i in 0..7) {
+            // Calendar counts from Sunday = 1, the settings from Monday = 0
+            val day = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+            if (settings.days.size > day && settings.days[day] == true && !now.after(calendar)) {
+                return calendar
+            }
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        return null
+    }
+
+    /**
      * Only the first seven entries are checked. Entries that are missing, null or false count as
      * off, so the result is true if any of Monday through Sunday is true.
      */
